Building this request today means assigning the account and device fields one by one, as the binding code does. It is easy to forget one, such as the platform type. Callers should be able to fill the account group and the device group each in one step, without changing what goes on the wire.

The request offers only two ways to build it. The first is a ten-argument constructor whose arguments run in tag order. The second is a no-arg constructor followed by direct writes to public fields. The binding code uses the second way and sets eAcctType, strAcctId, strAcctAppId, strGuid, strId, strIdExtra, eIdType, eBindState and devInfo one at a time. It never assigns ePlatformType, so that field keeps its default of 1. Nothing makes the account triple or the device fields travel together, so a half-filled group is easy to send by accident.

I want two grouped setters that match how the struct is laid out. One covers the account, tags 0 to 2. The other covers the device, tags 3 to 8: platform type, guid, id type, id, extra id and devInfo. Each returns this, so the calls can be chained on a freshly built request. Bind state stays a plain field because it belongs to neither group. I prefer this to more constructor overloads. The existing constructor already shows how hard a long positional list is to read, and overloads would still force the caller to supply every group at once. The public fields stay as they are, because the binding code and the test stand-in read and write them directly.

The setters only assign fields. They do not touch readFrom or writeTo, so the encoding and the tags stay exactly as they are. A null string or a null devInfo passed to setDevice is stored as null, and writeTo then leaves that tag out, as it does today for a null field. I say so in the setter's comment so nobody mistakes null for "keep the current value". The class header gets one sentence noting the grouped filling.

As an example, new AIPushMapInfoReq().setAccount(1, "a", "b").setDevice(2, "g", 0, "p", null, null) produces fields identical to assigning those nine values by hand. writeTo then emits tags 0 to 6 and 9, and skips 7 and 8 because strIdExtra and devInfo are null. A test should pin down that the setters return the same instance. It should also check that the resulting writeTo output matches the bytes from the ten-argument constructor given the same values and a zero bind state.

@@ -4,6 +4,7 @@
  * code, id, extra id and nested AIDeviceInfo. Every tag is optional on read. writeTo always emits
  * the four int fields but skips any null string or null devInfo, so the receiver sees those fields
  * as absent. The tags in readFrom and writeTo must stay in step with the peer's definition.
+ * The account group and the device group can also be filled one group at a time, chained.
  */
 package SmartService;
 
@@ -50,6 +51,30 @@
     }
 
     public AIPushMapInfoReq() {
+    }
+
+    /**
+     * Fills the account fields (tags 0 to 2) in one call and returns this request.
+     */
+    public AIPushMapInfoReq setAccount(int eAcctType, String strAcctId, String strAcctAppId) {
+        this.eAcctType = eAcctType;
+        this.strAcctId = strAcctId;
+        this.strAcctAppId = strAcctAppId;
+        return this;
+    }
+
+    /**
+     * Fills the device fields (tags 3 to 8) in one call and returns this request. A null string or
+     * devInfo is stored as null, so writeTo leaves that tag out of the encoding.
+     */
+    public AIPushMapInfoReq setDevice(int ePlatformType, String strGuid, int eIdType, String strId, String strIdExtra, AIDeviceInfo devInfo) {
+        this.ePlatformType = ePlatformType;
+        this.strGuid = strGuid;
+        this.eIdType = eIdType;
+        this.strId = strId;
+        this.strIdExtra = strIdExtra;
+        this.devInfo = devInfo;
+        return this;
     }
 
     @Override
